When the week-days selection layout is missing more than one of its required views, binding fails with an exception that names only the first one it hits. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. Binding should report every required view that is missing, in the usual lookup order, in a single exception. The message when exactly one view is missing should stay word for word as it is today, so nothing that reads that text changes.

Right now bind walks the three required views, bDone, rvList and toolbar, inside a labelled block. Before each lookup it stores the id in a shared int. The first null lookup breaks out of the block, and the code after it resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That design can only ever tell about one id, because the break skips every later lookup. If a layout variant has lost both rvList and toolbar, the message names rvList and says nothing about toolbar.

What I want is for every lookup to run whatever happens, with each missing id collected in a list, and for a single throw after the last lookup if the list is not empty. The three lookups are independent. Nothing about finding rvList depends on bDone having been found, so running them all costs only two more find calls, and only on a path that is about to fail anyway.

I considered keeping the labelled block and tracking the ids in it. But once nothing breaks early the label has no purpose, and a flat sequence of lookups, each adding its id to a list on a miss, reads far more plainly. The shared mutable id goes away as well, since each lookup now uses its R.id constant directly. I keep the list as Integer ids and turn them into names in a small private helper, describeMissing. Resource names are only resolved on the failure path then, just as today.

The message text needs care. When exactly one view is missing, describeMissing returns "Missing required view with ID: " joined to that one name, identical to the present text. When several are missing, it uses "Missing required views with IDs: " and joins the names with ", " through TextUtils.join, in lookup order. I use TextUtils rather than String.join because it is part of the Android framework the file already builds against and does not depend on the API level. The exception type stays NullPointerException, so anything catching it keeps working. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The toolbar needs one ordering decision. Today ToolbarBinding.bind runs right after the toolbar lookup succeeds, and that is always after bDone and rvList have been found. With all lookups running, I move the conversion after the missing-id check. A half-failed bind then never calls into ToolbarBinding, which may throw its own missing-view exception and hide ours. The comment above the toolbar lookup gains a sentence saying the conversion waits until all lookups pass. The ClassCastException comment before the constructor call is still accurate, because the root cast stays where it was, after all the lookups.

Two worked cases. Suppose the inflated tree lacks only rvList. Today bDone is found, rvList comes back null, and the message is "Missing required view with ID: " plus the resource name of rvList, which has the form package:id/rvList. With the new code bDone is found, rvList is recorded, toolbar is found, and the list holds one id, so the message is exactly the same. Now suppose both rvList and toolbar are missing. Today the toolbar lookup never runs, and the message again names only rvList. With the new code the list holds rvList then toolbar, and the message is "Missing required views with IDs: " followed by the rvList name, ", ", and the toolbar name.

One edge case does change behaviour. The Button and RecyclerView casts stay on the lookup lines. So if bDone is missing and the view under R.id.rvList has the wrong type, the code now throws ClassCastException from the rvList cast, where before it threw the NullPointerException for bDone. I accept that. A wrong-typed view is a layout error in its own right, and moving the casts after the check would just shift which mixed case changes. When every view is present and correctly typed, behaviour is unchanged. inflate still inflates without attaching, adds the view to the parent only when attachToParent is true, and delegates to bind. So the fragment, which calls inflate with false, gets the same binding it gets today.

The header comment currently says bind throws "naming the first missing id". That would become false, so it should say that bind names every missing id, still in the order bDone, rvList, toolbar.

A test should pin down three things. First, a root with every view present binds, and ToolbarBinding.bind receives the toolbar view. Second, a root missing exactly one view gets the unchanged singular message. Third, a root missing two or three views gets the plural prefix with the names in lookup order, separated by ", ". It should also check that ToolbarBinding.bind is never reached when only bDone is missing and the toolbar is present.

@@ -1,10 +1,12 @@
 /*
  * Holds the Done button, list and nested toolbar binding of the fragment_ispp_week_days_selection
  * layout, whose root is a LinearLayout. inflate creates the tree and delegates to bind, which
- * looks up bDone, rvList and toolbar in that order and throws, naming the first missing id.
+ * looks up bDone, rvList and toolbar in that order and throws, naming every missing id in that
+ * order.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import ru.altarix.mos.pgu.R;
@@ -51,35 +56,45 @@
   }
 
   public static IsppWeekDaysBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bDone;
-      Button bDone = (Button) ViewFinder.find(rootView, id);
-      if (bDone == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rvList;
-      RecyclerView rvList = (RecyclerView) ViewFinder.find(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    Button bDone = (Button) ViewFinder.find(rootView, R.id.bDone);
+    if (bDone == null) {
+      missingIds.add(R.id.bDone);
+    }
 
-      // The toolbar is looked up as a plain View and converted by ToolbarBinding.bind, so the
-      // binding keeps a ToolbarBinding, not the view.
-      id = R.id.toolbar;
-      View toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    RecyclerView rvList = (RecyclerView) ViewFinder.find(rootView, R.id.rvList);
+    if (rvList == null) {
+      missingIds.add(R.id.rvList);
+    }
 
-      // A root that is not a LinearLayout passes the lookups and fails here with
-      // ClassCastException.
-      return new IsppWeekDaysBinding((LinearLayout) rootView, bDone, rvList, binding_toolbar);
+    // The toolbar is looked up as a plain View and converted by ToolbarBinding.bind, so the
+    // binding keeps a ToolbarBinding, not the view. The conversion waits until all lookups pass.
+    View toolbar = ViewFinder.find(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // A root that is not a LinearLayout passes the lookups and fails here with
+    // ClassCastException.
+    return new IsppWeekDaysBinding((LinearLayout) rootView, bDone, rvList, binding_toolbar);
+  }
+
+  // Keeps the single-view message unchanged and lists every name, in lookup order, otherwise.
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
